The right-to-left check only knows one rule: the first character with a strong direction decides. That misjudges mixed text that opens with a Latin word, a brand name or a tag and then continues in Hebrew or Arabic, which comes out as left-to-right. Callers laying out such strings need a second, opt-in rule where any right-to-left character anywhere in the scanned part makes the text right-to-left. The current first-strong behaviour must stay the default, and text with no strong characters should still fall back to the existing default direction.

Today isRtlText checks its arguments, then walks the first length characters with a direction state that starts at 2 (undecided). The first character whose directionality is LEFT_TO_RIGHT or one of the left-to-right embedding or override values sets the state to 1. A RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC or right-to-left embedding or override character sets it to 0. The loop ends as soon as the state is decided. A state of 0 returns true, 1 returns false, and anything still undecided returns defaultIsRtl(), which is flag.

That is a first-strong heuristic and nothing else. For a string made of "abc" followed by a Hebrew letter, with length 4, the 'a' settles the state at 1 and the call returns false. The Hebrew letter is never looked at. The loop condition `direction == 2` guarantees that nothing after the first decisive character matters. For paragraphs where a Latin word leads into right-to-left prose, that answer is wrong. No flag or parameter lets a caller ask the other common question: does this text contain right-to-left content at all?

I want this as an option on the object rather than a change to the default. Existing callers rely on first-strong results, and the class comment describes the check that way. So I will add a public boolean, anyRtl, next to flag and mode, along with a small setter. The constructor will set it to false explicitly, in the same style it already uses for flag. With the option off, isRtlText behaves exactly as it does now.

The other shape the code suggests is to weave the new rule into the existing loop, with another state value and conditions on when to stop. The loop already carries a nested if, a switch with continue statements, and a fall-through into `direction = 1`. Adding a second rule there would make both rules hard to read. Instead, isRtlText will branch to a separate private scan right after the argument check, when anyRtl is true. That keeps the first-strong loop untouched and puts the one shared guard, the IllegalArgumentException for a null sequence or an out-of-range length, in a single place that both rules pass through.

The new scan uses one switch over Character.getDirectionality for each character, built from the same constants the existing code uses. RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RIGHT_TO_LEFT_EMBEDDING and RIGHT_TO_LEFT_OVERRIDE return true at once, since any of them settles the answer under this rule. LEFT_TO_RIGHT and its embedding and override values only record that a left-to-right character was seen, and the scan goes on. Every other value is skipped. After the loop, having seen a left-to-right character gives false. Having seen neither kind gives defaultIsRtl().

That last branch matters for consistency with the rest of the object. onChanged sets flag to true, and its comment says undecided text then reports right-to-left. The any-RTL rule has to honour that too. Otherwise a caller switching rules would see "12 " change meaning depending on whether the loader had delivered. So "12 " with length 3 returns flag under both rules, both before and after this work.

For concrete values, take "abc" plus a Hebrew letter with length 4. With anyRtl false, the result stays false, as it is today. With anyRtl true, the scan passes 'a', 'b' and 'c', records left-to-right, reaches the Hebrew letter and returns true. For "abc" with length 3 and anyRtl true, no right-to-left character appears, so the result is false, the same as first-strong. With length 0, the loop never runs and the result is flag, which is again the same as the existing rule.

The bounds stay exactly as they are. The new scan reads only indices below length, and it runs only after the existing check that length is not negative and not larger than charSequence.length(). So it cannot index past the end, and bad arguments still throw the same IllegalArgumentException before either rule runs. The scan works per char, just as the existing loop does, so supplementary characters are treated the same way under both rules. I am not changing that here.

Several comments have to change with the code. The isRtlText javadoc says scanning stops at the first decisive character, which is no longer true when anyRtl is set, so it needs a sentence covering the option and the mixed-text example. The file header describes only the first-strong scan, so it gets a line about the opt-in rule and its default. The new field and the new method each get a short comment in the file's style. onChanged, toString and the dispatcher handling stay as they are, because the option has nothing to do with the loader side.

A test should pin down the following. With default construction, the Latin-then-Hebrew string returns false. After setAnyRtl(true), the same string returns true. Text with only digits and spaces returns flag under both settings, both before and after onChanged has run, although that needs a dispatcher whose value is a SignInHubActivity. A null sequence or a length past the end still throws under both settings. Purely left-to-right text returns false in either mode.

@@ -2,7 +2,8 @@
  * Combines a loader observer that finishes a sign-in activity with its stored result, and a
  * first-strong scan that reports whether text reads right-to-left. Both parts share flag:
  * onChanged sets it, and isRtlText falls back to it when no character decides the direction. The
- * constructor sets mode to 1, so toString delegates to the dispatcher.
+ * constructor sets mode to 1, so toString delegates to the dispatcher. Setting anyRtl switches the
+ * scan to an any-right-to-left rule instead; it starts out false, keeping the first-strong rule.
  */
 package app.compat;
 
@@ -22,6 +23,17 @@
     public boolean flag;
     public int mode;
 
+    /**
+     * When true, isRtlText reports right-to-left as soon as any right-to-left character appears
+     * among the scanned characters, even after left-to-right ones; when false (the default) the
+     * first character that decides a direction wins.
+     */
+    public boolean anyRtl;
+
+    public void setAnyRtl(boolean anyRtl) {
+        this.anyRtl = anyRtl;
+    }
+
     public boolean defaultIsRtl() {
         return this.flag;
     }
@@ -29,11 +41,15 @@
     /**
      * Only the first length characters are scanned, stopping at the first that decides a
      * direction; for "abc" with length 3, 'a' is left-to-right, so the result is false. length
-     * must lie between 0 and the sequence length.
+     * must lie between 0 and the sequence length. When anyRtl is set, the scan instead looks for
+     * any right-to-left character, so "abc" followed by a Hebrew letter gives true.
      */
     public boolean isRtlText(CharSequence charSequence, int length) {
         if (charSequence == null || length < 0 || charSequence.length() - length < 0) {
             throw new IllegalArgumentException();
+        }
+        if (this.anyRtl) {
+            return isAnyRtlText(charSequence, length);
         }
         // 0: right-to-left, 1: left-to-right, 2: not decided yet
         int direction = 2;
@@ -72,6 +88,32 @@
         return true;
     }
 
+    /**
+     * Any-right-to-left scan over the first length characters: one right-to-left character makes
+     * the result true wherever it stands; otherwise a left-to-right character gives false, and
+     * text with neither returns flag.
+     */
+    private boolean isAnyRtlText(CharSequence charSequence, int length) {
+        boolean sawLtr = false;
+        for (int i = 0; i < length; i++) {
+            switch (Character.getDirectionality(charSequence.charAt(i))) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return true;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    sawLtr = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sawLtr ? false : defaultIsRtl();
+    }
+
     @Override
     public void onChanged(Object obj) {
         // Once set, any later isRtlText call that finds no strong character reports right-to-left.
@@ -100,6 +142,7 @@
     public TextDirectionChecker(Loader loader, MultiDispatcher multiDispatcher) {
         this.mode = 1;
         this.flag = false;
+        this.anyRtl = false;
         this.delegate = multiDispatcher;
     }
 }
